A caller that waits on the callback built by the no-argument constructor is released by success, failure and cancellation alike, but cannot learn from the callback which of these happened. The result is dropped, the exception is dropped, and the caller has to go back to the task.

Let the callback report how the task ended. A caller should be able to block, with or without a time limit, and get the result, or an exception that tells failure, cancellation and timeout apart. The first outcome counts. Code that waits on the latch directly must keep working.

In its latch role this class is a waiter: `constructor()` passes `CountDownLatch(1)` and mode 1, and `onSuccess`, `onCanceled` and the `else` branch of `onFailure` all do the same thing, `(target as CountDownLatch).countDown()`. Whoever waits on `target` therefore learns one fact only, namely that the task is over. The doc on `onSuccess` even states that the result value itself is not kept.

The cause is that the three callbacks receive different information and throw all of it away. `onSuccess` gets `result`, `onFailure` gets `e`, and `onCanceled` carries its meaning in the fact that it was called at all. By the time the latch opens, those three cases look identical. The caller must hold on to the task and query it separately, and a caller that forgets to do so treats a failure as if it were a success.

The remedy is to record the outcome at the moment the callback arrives and to offer a blocking call that turns it back into a return value or an exception. I model the outcome as a small private sealed class with `Success`, `Failure` and `Canceled`. One nullable result field plus one nullable exception field would be shorter, but a task may legitimately succeed with null, and then a success with null, a cancellation and a missing outcome would all look the same.

Two public methods sit on top of this: `await()` and `await(timeout, unit)`. They mirror the two forms that `CountDownLatch` itself has, so the names and the blocking behaviour are what a reader already expects from `target`. The return type stays `Any?`, because the class implements `OnSuccessListener<Any?>`. Making the class generic would give callers a typed result, but it would also touch every place that names the type, and the input-error role has no result type to supply.

For failures I wrap the exception in `ExecutionException`, with the original as its cause. Rethrowing `e` directly would be tempting, but it would carry the stack trace of the thread that ran the task, and the caller could not separate a task failure from an `InterruptedException` raised by its own wait. Cancellation becomes `CancellationException` and an expired wait becomes `TimeoutException`. These are the types that `Future.get` uses, so the contract is a familiar one.

Order matters inside the shared helper `release`. The outcome has to be stored before `countDown()` runs, because a waiter may wake up immediately afterwards. With that order, the latch also provides the happens-before relation, so the woken thread sees the stored outcome. If the two steps were swapped, a fast waiter could read null and report a missing outcome for a task that ended normally.

The first outcome wins, which matches what the latch already does: once a count of 1 has reached zero, further calls to `countDown()` have no effect. I use an `AtomicReference` with `compareAndSet(null, ended)`, so a second callback on another thread cannot overwrite the first. A plain volatile field would make the value visible, but the check and the write would still be two steps.

Take a task that succeeds with the string "abc". Under the present lines, `onSuccess("abc")` only moves the count from 1 to 0, and a waiter on `target` goes on without ever seeing "abc" in the callback. Under the new lines the same call stores a `Success` holding "abc" and then counts down, so `await()` returns "abc". If the task succeeds with null, `await()` returns null and does not throw.

Now take a task that fails with an `IOException`. Today the `else` branch moves the count from 1 to 0 and drops the exception, so the waiter is in the same position as after "abc". With the outcome kept, `await()` throws an `ExecutionException` whose cause is that same `IOException`. If `onSuccess("late")` were to arrive afterwards on the same callback, `await()` would still throw for the `IOException`, because the first outcome stays.

The target is not always a latch. One single-argument constructor takes a `RefreshHolder` and uses mode 0, and the checkout code passes `TaskCallback(this, 2)` to an input validator, where the target is a view. For those targets the new methods fail with the same `ClassCastException` that `onSuccess` and `onCanceled` already raise there. In `release` I do the cast before storing anything, so a wrong target leaves no recorded outcome behind. The `TaskCallback(this, 2)` construction itself compiles as before and gains nothing but an empty reference.

A caller can also hand in its own latch through the primary constructor, perhaps one with a count above 1 or one that other code counts down. If such a latch reaches zero without this callback having been called, there is no outcome to report. I throw an `IllegalStateException` in that case, because returning null would look like a success. If a single callback serves several tasks, `await` reports the first outcome only, which the constructor doc and the method docs should make easy to infer.

Blocking has an obvious trap. If `await()` runs on the same thread that is due to deliver the callbacks, the latch can never be released. Task listeners added without an executor run on the Android main thread, so this is a realistic mistake. I state the restriction in the doc and do not check for it, since the class does not know which executor the listener was registered with. The timed form at least ends in a `TimeoutException`, and it leaves the latch and the outcome alone, so a later call can still pick up the result.

Existing waiters are unaffected. `target` remains a public `@JvmField`, every callback that reached `countDown()` still reaches it exactly once, and mode 0 of `onFailure` is outside this work. The one side effect is that the callback now holds a strong reference to the result or exception for as long as the callback itself lives, which is acceptable for a one-shot object. Two comments need care: the `onSuccess` doc becomes false and has to change, and the header should mention that the outcome is kept.

Tests should pin down the return value for a non-null and a null success, the identity of the cause after a failure, and the `CancellationException` after `onCanceled()`. Another case should fire two different callbacks and assert that the first one is reported. A timed wait with no callback should throw `TimeoutException`, and after a later `onSuccess` the same instance should return the result. Finally, a foreign latch counted down from outside should give `IllegalStateException`, and a thread waiting directly on `target` should still be released by all three callbacks.

@@ -4,7 +4,9 @@
  * focused name field and shows a name-format toast in a checkout view. In mode 0, a failed task
  * reschedules a token refresh with a doubling delay when the error is a network failure. In other
  * modes, and for every success and cancellation, target is treated as a CountDownLatch and counted
- * down, so the no-argument constructor yields a one-shot waiter that any outcome releases.
+ * down, so the no-argument constructor yields a one-shot waiter that any outcome releases. The
+ * first outcome to reach the latch is kept, and await hands it to the waiting caller as a result or
+ * an exception.
  */
 package app.tasks
 
@@ -20,7 +22,12 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.FirebaseNetworkException
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import layout.ToastOffset
 import refresh.RefreshHolder
@@ -30,6 +37,21 @@
 import app.inputfilter.InputErrorListener
 
 class TaskCallback(@JvmField val target: Any?, @JvmField var mode: Int) : OnFailureListener, OnSuccessListener<Any?>, OnCanceledListener, InputErrorListener {
+
+    /**
+     * How the task ended, as told by the listener callback that was invoked.
+     */
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
+    // Set at most once, and always before the latch is counted down, so a waiter released by this
+    // callback finds it set. It stays null when target is not a latch.
+    private val outcome = AtomicReference<Outcome?>(null)
 
     /**
      * Mode 0, in which onFailure treats target as a RefreshHolder.
@@ -83,12 +105,57 @@
 
     /**
      * Mode 1 with a count of 1, so the first success, failure or cancellation releases waiters;
-     * countDown on a latch already at zero has no further effect.
+     * countDown on a latch already at zero has no further effect. That first outcome is also the one
+     * await reports; later ones do not replace it.
      */
     constructor() : this(CountDownLatch(1), 1)
 
     // The argument is ignored; the callback always waits on a fresh latch
     constructor(flags: Int) : this()
+
+    /**
+     * Blocks until the target latch is released, then returns the result of the task. Throws an
+     * ExecutionException with the original exception as its cause if the task failed, and a
+     * CancellationException if it was canceled. Must not be called on the thread that delivers the
+     * callbacks, because the latch could then never be released.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun await(): Any? {
+        (target as CountDownLatch).await()
+        return resultOrThrow()
+    }
+
+    /**
+     * Like the untimed await, but throws a TimeoutException if the latch is not released in time. A
+     * later call can still pick up the outcome.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return resultOrThrow()
+    }
+
+    private fun resultOrThrow(): Any? {
+        return when (val ended = outcome.get()) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.exception)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible when other code counted down a latch that was passed in.
+            null -> throw IllegalStateException("Latch was released without an outcome from this callback")
+        }
+    }
+
+    /**
+     * Keeps the first outcome, then counts down the target latch. The cast comes first so that a
+     * target of another type fails before anything is stored.
+     */
+    private fun release(ended: Outcome) {
+        val latch = target as CountDownLatch
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
 
     override fun onFailure(e: Exception) {
         when (mode) {
@@ -121,22 +188,23 @@
                 }
             }
             else -> {
-                (target as CountDownLatch).countDown()
-            }
-        }
-    }
-
-    /**
-     * Counts down the target latch whatever the result; the result value itself is not kept.
+                release(Outcome.Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Counts down the target latch whatever the result; the result value, which may be null, is kept
+     * for await.
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Success(result))
     }
 
     /**
      * A cancellation releases waiters the same way a success or failure does.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Canceled)
     }
 }
